The promotion material list can show results from the wrong request. Every time the list asks for materials (a new type, the next page, a refresh), a fresh request starts while any earlier one is still running, and whichever answer comes back last wins. A slow earlier response, or its failure, can overwrite the newer list or show an error that no longer applies. Only the most recent request should reach the screen: a superseded one should be cancelled and its late success or failure ignored. This also applies after the presenter is destroyed.

Today `getMaterials` builds a new call to `OtherApiService.getMaterials` on every `getData(TYPE_GET_MATERIALS_LIST, ...)` and subscribes through `RxManager.doSubscribeData`. It never looks at anything already in flight. The `RxDataSubscriber` adds its disposable to `mDisposables`, and then `_onNext` hands any non-null bean to `getView().getDataSuccess(data, TYPE_GET_MATERIALS_LIST)`. `_onError` reports `ERROR_GET_MATERIALS_LIST`. Every callback looks the same to the view, because the only tag on it is the constant request type.

The list fragment calls `getData` with a type and the current page index, so it starts a request whenever the user changes type or pages. If two requests overlap, the view cannot tell their results apart. Take a first call with type "1" and page index 1, then a second with type "2". If the type "1" response arrives after the type "2" one, the view receives it last as an ordinary `TYPE_GET_MATERIALS_LIST` success and shows type 1 materials under the type 2 selection. The same happens with errors: a timed-out earlier request calls `onError(ERROR_GET_MATERIALS_LIST)` after the newer request has already succeeded, and the screen shows a failure that is no longer true.

The fix belongs in the presenter, because only the presenter knows which subscription belongs to which call. I want two things. First, starting a new materials request cancels the previous one, so its network work and callbacks stop. Second, each subscriber remembers which request it serves and stays silent once a newer request exists. Cancellation alone is not quite enough. A disposal can race with an emission that is already being delivered, and the guard makes the rule explicit whatever `RxDataSubscriber` does internally. The guard alone would leave superseded requests running for nothing.

For the guard I use an int sequence on the presenter. A helper `cancelMaterialsRequest` increments it, disposes the stored `Disposable` if it is not already disposed, and clears the reference. `getMaterials` calls the helper first, then captures the current sequence in a final local that the anonymous subscriber closes over. `_onNext` and `_onError` each return at once if their captured value no longer equals the field. `onSubscribe` still adds `d` to `mDisposables` as before. If the request is still current, it also keeps `d` as the cancellable handle. Otherwise it disposes `d` straight away.

I keep the check separate in `_onError` rather than relying on it in `_onNext`. `_onError` is also called directly by `RxDataSubscriber` for network failures, and those must be dropped just like stale successes. When a current `_onNext` receives a null bean and delegates to `_onError`, the check runs a second time and still passes, because the sequence has not changed. So the existing null-bean behaviour stays: the view still gets `ERROR_GET_MATERIALS_LIST` instead of a null result, and that comment stays true.

`onDestroy` calls the same helper before `super.onDestroy()`. Bumping the sequence there means any callback that slips through after teardown is dropped instead of reaching whatever `getView()` returns at that point. The base presenter probably disposes `mDisposables` itself in `super.onDestroy()`. Disposing one subscription twice is harmless, because the helper checks `isDisposed()` first and RxJava's disposal is idempotent anyway.

I considered tagging results with the page or type so the view could filter them. That would change the `getDataSuccess`/`onError` contract the fragment depends on, and it would push the ordering problem onto every caller. Keying on the parameters inside the presenter is also wrong: the same type and page can be asked for twice, as in a refresh, and only the later request should count. A plain monotonically increasing sequence avoids both problems and leaves the public constants, `getData`'s signature and the positional parameters as they are.

There is one thing I cannot settle from this class. `RxDataSubscriber` is constructed with `true`, which probably controls some loading indicator. If that indicator is only dismissed in its terminal callbacks, disposing a superseded request might leave it showing. In practice the newer request uses the same flag and should drive the indicator to its end, but how `RxDataSubscriber` behaves on disposal still has to be checked.

Edge cases. A single request with no overlap works exactly as today: the sequence matches in every callback, and the view gets the same success or error. A request whose `onSubscribe` happens after a newer call has already started gets disposed on the spot. A request started after `onDestroy` behaves like any other new request, since the helper only cancels earlier ones. The sequence is an int, so wrap-around would need billions of requests from one presenter, which is not a concern. All callbacks are expected on the main thread after `doSubscribeData`, probably, so plain fields are enough without synchronization. The class header comment, which says the subscriber checks only that the bean is not null, has to be updated to mention that only the latest request is reported.

A test should start two materials requests back to back with controllable observables. It should then emit the second request's bean before the first's, and check that the view gets exactly one `getDataSuccess`, carrying the second bean. It should also check that an error from the first request after that produces no `onError` call, that the first subscription is disposed once the second call starts, and that a null bean from the current request still yields `ERROR_GET_MATERIALS_LIST`. After `onDestroy`, neither a late success nor a late error should reach the view.

@@ -2,7 +2,8 @@
  * Fetches promotion materials from OtherApiService and reports the PromotionMaterialBean to an
  * IAppStringContract view. getData reads three positional string parameters and passes them to
  * getMaterials. getMaterials subscribes via RxManager.doSubscribeData and lets its
- * RxDataSubscriber deliver the unwrapped bean, checking only that it is not null.
+ * RxDataSubscriber deliver the unwrapped bean, checking that it is not null. Starting a new
+ * request cancels the previous one, and only the latest request is reported to the view.
  */
 package com.belvivo.contract;
 
@@ -27,6 +28,15 @@
      */
     public static final int ERROR_GET_MATERIALS_LIST = -1;
 
+    /**
+     * 当前素材列表请求的订阅,发起新请求时取消
+     */
+    private Disposable mMaterialsDisposable;
+    /**
+     * 素材列表请求序号,只有最新一次请求的结果才会回调给界面
+     */
+    private int mMaterialsRequestSeq;
+
     public PromotionMaterialPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -34,6 +44,8 @@
 
     @Override
     public void onDestroy() {
+        // 销毁后不再回调任何素材列表结果
+        cancelMaterialsRequest();
         super.onDestroy();
     }
 
@@ -56,7 +68,21 @@
         }
     }
 
+    /**
+     * 取消尚未返回的素材列表请求,并使其之后的回调失效
+     */
+    private void cancelMaterialsRequest() {
+        mMaterialsRequestSeq++;
+        if (mMaterialsDisposable != null && !mMaterialsDisposable.isDisposed()) {
+            mMaterialsDisposable.dispose();
+        }
+        mMaterialsDisposable = null;
+    }
+
     private void getMaterials(String type, String material_id, String url) {
+        // 取消上一次尚未返回的请求,避免旧结果覆盖新结果
+        cancelMaterialsRequest();
+        final int requestSeq = mMaterialsRequestSeq;
         RxManager.getInstance()
                 .doSubscribeData(ApiService.getInstance().initService(OtherApiService.class)
                                 .getMaterials(type, material_id, url),
@@ -68,10 +94,21 @@
                                 super.onSubscribe(d);
                                 // Adds the subscription to the base presenter's mDisposables.
                                 mDisposables.add(d);
+                                if (requestSeq == mMaterialsRequestSeq) {
+                                    // Keeps the handle so the next request can cancel this one.
+                                    mMaterialsDisposable = d;
+                                } else {
+                                    // A newer request already started; this one is not needed.
+                                    d.dispose();
+                                }
                             }
 
                             @Override
                             protected void _onNext(PromotionMaterialBean data) {
+                                // Results of a request superseded by a newer one are dropped.
+                                if (requestSeq != mMaterialsRequestSeq) {
+                                    return;
+                                }
                                 // A null bean is routed through _onError, so the view gets
                                 // ERROR_GET_MATERIALS_LIST instead of a null result.
                                 if (data != null) {
@@ -83,6 +120,10 @@
 
                             @Override
                             protected void _onError() {
+                                // Failures of a superseded request must not reach the view either.
+                                if (requestSeq != mMaterialsRequestSeq) {
+                                    return;
+                                }
                                 // Reports ERROR_GET_MATERIALS_LIST both for failures raised by
                                 // RxDataSubscriber and for the null-bean case above.
                                 getView().onError(ERROR_GET_MATERIALS_LIST);
